A return item carries both a return freight amount and a flag saying whether freight is refunded, but nothing combines them, so a caller can easily count freight that should not be paid back. Let the item itself report the freight actually due, zero when the flag is not set to refund or no amount is present, without altering its serialized properties.

The item stores returnFreightAmount and isRefund side by side as independent fields. According to its annotation, isRefund is 1 when freight is refunded and 0 when it is not, yet the generated getter for returnFreightAmount returns the stored figure either way. An item with returnFreightAmount 12.00 and isRefund 0 therefore still hands out 12.00, and each caller has to remember to consult the flag before adding that figure to a refund.

I want the rule to live next to the two fields it depends on, as one small read-only method, freightToRefund(). Making the setters or the existing getter apply the flag would be worse: the result could depend on the order in which fields are set, and the stored amount would no longer be readable as it was supplied. I also avoid a get or is prefix, because bean-style serializers would probably treat such a method as a new property and the payload should keep its shape.

Both fields are objects and may be null. Only a flag of exactly 1 releases the amount; 0, null or any other value gives BigDecimal.ZERO, since paying freight back should need an explicit yes. A null amount with flag 1 also gives zero, so the result can be summed directly. The null test on the flag comes before the comparison with the literal 1, which then unboxes safely and compares numerically. With 12.00 and flag 1 the method returns 12.00 with its scale intact; with 12.00 and flag 0 it returns zero, while the plain getter keeps returning 12.00 in both cases.

The header comment says the class holds no logic of its own, which stops being true, so it has to mention this one rule. A short comment by the flag should also point readers to the method. A test should pin down flags 1, 0 and null with an amount present, flag 1 with a null amount, and that calling the method leaves both fields untouched.

@@ -3,7 +3,8 @@
  * return, trade, brand, item, SKU, shop and payment, the quantities involved, and prices and
  * amounts kept as BigDecimal. Lombok generates the getters, the setters and an empty constructor,
  * while the hand-written constructor fills every field at once in declaration order. The class
- * holds no logic of its own. Its generic base type is bound to ApplyReturnItemDtoExtension, and
+ * holds no logic beyond freightToRefund(), which applies the isRefund flag to the return freight.
+ * Its generic base type is bound to ApplyReturnItemDtoExtension, and
  * the Swagger annotations only document each property for the API model.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
@@ -129,6 +130,10 @@
     @ApiModelProperty(name = "returnFreightAmount", value = "应退运费")
     private BigDecimal returnFreightAmount;
 
+    /**
+     * returnFreightAmount keeps its stored value whatever this flag says. Use freightToRefund() to
+     * get the freight that is really due.
+     */
     @ApiModelProperty(name = "isRefund", value = "1退运费，0不退运费")
     private Integer isRefund;
 
@@ -214,4 +219,15 @@
         this.calcUnit = calcUnit;
         this.calcItemNum = calcItemNum;
     }
+
+    /**
+     * Returns returnFreightAmount when isRefund is 1, and zero when the flag has any other value or
+     * either field is null. The name has no get prefix, so that it is not taken for a bean property.
+     */
+    public BigDecimal freightToRefund() {
+        if (isRefund == null || isRefund != 1 || returnFreightAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return returnFreightAmount;
+    }
 }
